The delivery address sent with a shipping request is taken from whatever the address label shows, glued to the detail text with a space. If no city has been picked, the label's own text goes out as part of the address, or a stray leading space does. A city without a county leaves trailing tabs, and an empty detail leaves a trailing space. Submit only the city and county really picked, plus the typed detail without surrounding blanks, and put separators only between parts that have text. The label should follow the same rule. Complete addresses must keep their present layout.

The address in the request comes from `generateApplayDetail`, which reads `mTvCurrentAddress.getText()`, adds one space and appends the text of `mEditAddressDetail`. The label is a display widget, and its content is only meaningful once the city picker has returned. Before that it holds whatever the layout gives it, and that text is submitted as if the user had chosen it. The cause is that the form has no record of the picked area apart from the text on screen.

The second half of the problem is that both joins are unconditional. In `onActivityResult` the city and county each default to an empty string, yet the two tabs are always placed between them. The space before the detail is equally fixed. Any missing part therefore leaves its separator behind, and those characters travel with the request.

Some values make this concrete. With city "A", no county and detail "12 Road", the label becomes "A\t\t" and the submitted address is "A\t\t 12 Road". With the new lines the label is "A" and the address is "A 12 Road". With nothing picked, an empty label and an empty detail, the present result is a single space; it becomes an empty string. If the label instead carries some text "X" from the layout, today's address for "12 Road" is "X 12 Road", and afterwards it is just "12 Road".

I want the picked area held in its own field, `mSelectedArea`, which starts empty and is written only when the picker returns. The label is then set from that field, and the request reads the field and not the widget. Comparing the label against a known placeholder would be the other route, but that ties the submitted data to a layout text and breaks silently when somebody rewords it. Trimming the label's text would clear the stray blanks but still submit a text that nobody picked.

Both joins need the same rule, so one small private helper, `joinAddressParts`, takes two parts and a separator and uses the separator only when both parts are non-empty. Plain `isEmpty()` is enough there: the two-argument `getString` falls back to an empty string, the field starts as one, and the detail comes from `toString()`. No null can reach it. I keep "\t\t" between city and county and " " before the detail, because a server or a list screen may well rely on that layout. City "A", county "B" and detail "12 Road" give "A\t\tB 12 Road" before and after.

The detail text gets a `trim()` before joining. Without it, a detail of only blanks counts as present and the trailing whitespace comes straight back. The visible consequence is that "12 Road " is sent as "12 Road", which is what a delivery address should look like anyway. Inner spaces are untouched. I leave the address optional: making it mandatory is a separate product decision, so an entirely blank one now goes out as an empty string and not as a space. The server probably treats the two alike, but that still has to be checked.

One thing to watch is activity recreation. A `TextView` does not normally save text set from code, so the label falls back to its layout text while the new field falls back to empty, and the two stay consistent. If the layout turns on text freezing for this label, the restored label would show an area that the field no longer holds. I should check that attribute. A later picker result replaces the area as a whole, just as the label text is replaced today, so no old county can linger beside a new city.

Tests should pin the address passed to `setMaterialAddress` for each combination: city and county with detail, city alone, county alone, detail alone, a blank detail, and nothing at all. The detail-alone case should start with some text already in the label, since that is what proves the widget is no longer the source. One more assertion on the label after a picker result without a county should expect the bare city with no tabs.

@@ -155,6 +155,13 @@
      */
     private String mGroupId;
 
+    /**
+     * City and county as last returned by the city picker, and empty until one has been picked. The
+     * submitted address is built from this and not from mTvCurrentAddress, whose text may come
+     * from the layout.
+     */
+    private String mSelectedArea = "";
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         // This layout must contain every id that the view binder requires, or binding fails.
@@ -244,11 +251,11 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // Missing keys default to empty strings: city "A" with county "B" shows
-                        // "A\t\tB", and with no county it shows "A\t\t".
+                        // "A\t\tB", and with no county it shows just "A".
                         String currentCity = bundle.getString("EXTRA_SELECT_CITY", "");
                         String currentArea = bundle.getString("EXTRA_SELECT_COUNTY", "");
-                        String addressString = currentCity + "\t\t" + currentArea;
-                        mTvCurrentAddress.setText(addressString);
+                        mSelectedArea = joinAddressParts(currentCity, currentArea, "\t\t");
+                        mTvCurrentAddress.setText(mSelectedArea);
                     } else {
                         throw new IllegalArgumentException("bundle is null");
                     }
@@ -259,6 +266,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins two address parts, placing the separator only when both of them have text. A single
+     * non-empty part is returned alone, and two empty parts give an empty string.
+     */
+    private static String joinAddressParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -372,10 +393,11 @@
     public AddApplyDetail generateApplayDetail() {
         AddApplyDetail applyDetail = new AddApplyDetail();
         applyDetail.setMaterialUnit(mICEeditReceivingUnit.getText());
-        // Joins the picked area text and the detail text with one space. For example, "A\t\tB" and
-        // "12 Road" give "A\t\tB 12 Road"; if no city was picked, the TextView's current text is
-        // used.
-        applyDetail.setMaterialAddress(mTvCurrentAddress.getText().toString() + " " + mEditAddressDetail.getText().toString());
+        // Joins the picked area and the trimmed detail text with one space. For example, "A\t\tB"
+        // and "12 Road" give "A\t\tB 12 Road"; if no city was picked, the detail text stands
+        // alone.
+        String addressDetail = mEditAddressDetail.getText().toString().trim();
+        applyDetail.setMaterialAddress(joinAddressParts(mSelectedArea, addressDetail, " "));
         applyDetail.setRemark(mCEditRemark.getText().toString());
         // Total price is passed as raw text, with no numeric check.
         applyDetail.setTotalPrice(mICEditTotalPrice.getText());
